This shape can only type one text. A speech that spans several boxes has to be squeezed into a single string, which is typed in one run. The battle then pauses and the attack is scheduled to end, so the player never controls the pace. Let a caller hand over several pages, in order. The first confirm tap starts the first page, and each finished page stays until the player confirms again. Only the last page pauses the battle and ends the attack, timed by its own length. An empty set of pages is refused. Single-text callers must see no difference.

The class holds one string and one DialogText. The first confirm tap while the battle is playing calls showText with that string, and from then on every playing frame advances the tweens and the typewriter. As soon as the typewriter reports that it is finished, the battle is paused and the attack end is scheduled at 30 ms per character. Nothing sits between "text done" and "attack over", so a longer speech has no place to stop and wait for the player.

The pieces for a stop are mostly there. isAnimationEnabled already returns a pending tap and consumes it, and update evaluates it first in its condition, so it runs on every playing frame, including those after the text has started. Taps made after the start are therefore taken and thrown away today. Giving some of those taps a meaning is enough to turn pages, with no new input path.

I add a second constructor that takes a list of strings and let the existing one delegate to it with a single-element list. BossScene and AsrielBoss both construct this shape, so the existing signature has to stay and behave as before. I considered a separator character inside the one string, but that would silently change the meaning of any text that happens to contain it, and it would hide the page structure from the caller. A list says plainly what is meant.

For the typing itself I build one DialogText per page, each with the same arguments and the same enableAutoSpace call as now. The alternative is to keep one DialogText and call showText on it again for every page. That relies on showText resetting both the progress and the finished state, which is probably so but would have to be checked in DialogText. A fresh instance per page gets exactly one showText call, just as the single instance does today, so I need no new assumption about it. The typewriter field keeps pointing at the current page, so whatever reads that field follows along.

The tap has to be read once per frame into a local, because reading it consumes it. With that value, the first tap starts page 0. A later tap turns the page only if there is a next page and the current typewriter is finished. A tap in the middle of typing is still swallowed, as it is today. I do not let it skip ahead, since that would change what single-text players experience and nobody needs it for paging. I test for a next page before asking the typewriter, so with a single page the turning branch never queries it at all.

The ending block gains one more condition: there must be no next page. Without it, the first finished page would pause the battle and schedule the end, and since update returns early when the battle is not playing, the remaining pages would probably never be reached. While a middle page waits, the finished flag stays false, this block does not pause the battle, and the tweens keep advancing with every frame.

The delay should come from the last page alone. Earlier pages are held until the player confirms, so their reading time is already in the player's hands. Take a page of 12 characters followed by one of 50. Joined into one string today, that is 62 characters and a delay of 62 * 30 / 1000 = 1.86. With two pages, nothing is scheduled when the first is complete; after the turn and the second page, the delay is 50 * 30 / 1000 = 1.5. A lone text of 50 characters gives 1.5 under both versions.

An empty list has no sensible behaviour: there would be nothing to type and no moment at which the attack could end. I reject it in the constructor with an IllegalArgumentException, before any typewriter is built and before the battle is unpaused. An empty string as a page is a different matter and is allowed, just as an empty text is accepted now. I also copy the list, so a caller who reuses or clears its own list afterwards cannot shift the pages while they are being typed.

Some comments need care as well. The class description speaks of a line of text and a single confirm tap, and the comment in update says that the first tap starts the text and the rest simply advances. Both would mislead once pages can be turned, so they have to describe the new sequence. The remark on the 1.5 example stays correct as long as it says that the last page is the one counted.

A test should pin down the single-text path first: one tap starts it, the pause comes when the typewriter finishes, and the delay matches the length. For two pages it should check that a tap during typing leaves the page alone, that a finished first page neither pauses the battle nor schedules anything, that the next tap shows the second page, and that the end is scheduled exactly once with the second page's length. An empty list should throw.

@@ -1,8 +1,9 @@
 /*
- * An Actor that types a line of text through a DialogText once the player confirms, then pauses
- * the battle and schedules its attack to end. Construction unpauses the battle. update waits for
- * the battle to be playing and for a confirm tap, then advances the tweens and the typewriter each
- * frame until the text is fully shown.
+ * An Actor that types one or more pages of text, each through its own DialogText. The player
+ * confirms to start the first page and again to turn each finished page; once the last page is
+ * fully shown the battle is paused and the attack is scheduled to end. Construction unpauses the
+ * battle. update waits for the battle to be playing and for the first confirm tap, then advances
+ * the tweens and the current page's typewriter each frame.
  */
 package app.draw;
 
@@ -18,22 +19,41 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TypewriterShape extends Actor {
     private DialogText typewriter;
     private boolean finished;
     private boolean started = false;
-    private String text;
+    // One text and one DialogText per page; typewriter always points at the current page's
+    private final List<String> pages;
+    private final List<DialogText> typewriters = new ArrayList<DialogText>();
+    private int page = 0;
 
     public TypewriterShape(float x, float y, float width, float height, float rotation,
                            Combatant entityProperties, BattleState battleState, String text, int helpGravity) {
+        this(x, y, width, height, rotation, entityProperties, battleState,
+                Collections.singletonList(text), helpGravity);
+    }
+
+    // Types the pages in order. Each page stays until the player confirms, and the attack only
+    // ends after the last one. There must be at least one page.
+    public TypewriterShape(float x, float y, float width, float height, float rotation,
+                           Combatant entityProperties, BattleState battleState, List<String> pages, int helpGravity) {
         super(x, y,width, height, rotation, entityProperties, battleState);
-        this.text = text;
-        // helpGravity and the false flag go straight to DialogText, and auto spacing is turned on
-        // before any text is shown.
-        typewriter=new DialogText(x,y,battleState,width,height,helpGravity,false);
-        typewriter.enableAutoSpace();
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        this.pages = new ArrayList<String>(pages);
+        for (int i = 0; i < this.pages.size(); i++) {
+            // helpGravity and the false flag go straight to DialogText, and auto spacing is turned
+            // on before any text is shown.
+            DialogText pageText = new DialogText(x,y,battleState,width,height,helpGravity,false);
+            pageText.enableAutoSpace();
+            typewriters.add(pageText);
+        }
+        typewriter = typewriters.get(0);
         battleState.setPaused(false);
     }
 
@@ -50,6 +70,17 @@
         if(tapped)
             battle.setConfirmPressed(false);
         return tapped;
+    }
+
+    private boolean hasNextPage() {
+        return page < pages.size() - 1;
+    }
+
+    // Makes the given page the current one and starts typing it
+    private void showPage(int index) {
+        page = index;
+        typewriter = typewriters.get(index);
+        typewriter.showText(pages.get(index));
     }
 
     @Override
@@ -70,25 +101,30 @@
         if (!battle.isPlaying()) {
             return;
         }
-        // The first pending tap starts the text; after that the timer and typewriter advance
-        // every frame. A pending tap is consumed here.
-        if(isAnimationEnabled() || started) {
+        // A pending tap is consumed here on every playing frame. The first one starts the first
+        // page, and one that comes after a page is fully shown turns to the next page, if any.
+        // A tap while a page is still being typed has no effect.
+        boolean tapped = isAnimationEnabled();
+        if(tapped || started) {
             if (!started) {
                 started = true;
-                typewriter.showText(text);
+                showPage(0);
+            } else if (tapped && hasNextPage() && typewriter.isFinished()) {
+                showPage(page + 1);
             }
 
 
             tweens.update(delta);
             if (typewriter != null) {
                 typewriter.update(delta);
-                // The finished flag makes this block run only once. For a 50-character text the
-                // scheduled delay is 50 * 30 / 1000 = 1.5.
-                if (!finished && typewriter.isFinished()) {
+                // Only the last page ends the attack, and the finished flag makes this block run
+                // only once. For a last page of 50 characters the scheduled delay is
+                // 50 * 30 / 1000 = 1.5.
+                if (!finished && !hasNextPage() && typewriter.isFinished()) {
                     finished = true;
                     battle.setPaused(true);
-                    // 30 ms per character of text
-                    scheduleAttackEnd((this.text.length() * 30) / 1000f);
+                    // 30 ms per character of the last page
+                    scheduleAttackEnd((pages.get(page).length() * 30) / 1000f);
                 }
             }
         }
